AdColony init params arrive as a loosely typed map, yet zone_ids only works as comma-separated text. A configuration that supplies a real list such as [z1, z2] is accepted but produces the zones "[z1" and "z2]", which match nothing, and no error says so. Please let zone_ids be given as a collection or an array too, one zone id per entry, with surrounding whitespace, blanks and nulls ignored. A list without any usable id should be rejected as an invalid configuration, even when zone_id is set. Comma-separated text must keep giving exactly what it gives today.

createFrom takes a Map<String, Any?>, so nothing in its signature says that zone_ids has to be text. Today the value goes through toString, is trimmed, and is split on commas with optional whitespace around them. That is right for a string and wrong for anything that already is a list, because the string form of a list is a display format and not a list of ids.

The failure is quiet, which is the worst part. A Kotlin list holding z1 and z2 prints as "[z1, z2]", and the split turns that into the two entries "[z1" and "z2]". Neither is a zone that exists. An array does worse: its string form is a type name and a hash, so the whole array collapses into one meaningless entry. In both cases zoneIds is not null, the check for a missing value passes, and the caller gets a success with useless zones instead of InvalidConfiguration.

The cause is that the shape of the value is thrown away before anyone looks at it. So the place to solve this is the step that turns the raw zone_ids value into a set, and the decision should rest on the type of the value. I want one small private function that takes the raw value and returns either a set or null, so that createFrom keeps its single null check and its single error path.

There is a cheaper route that the current code almost invites: strip a leading and a trailing square bracket before splitting. I reject it. It would change what a string containing brackets gives today, it does nothing for arrays, and it leans on how collections happen to print. A null inside a list would also come out as the text "null" and pass for a zone. Looking at the type avoids all of that and leaves the text path alone.

For the types, I accept Collection and Array. Collection covers lists and sets, which is what a decoded configuration most likely contains. I choose it over the wider Iterable because some iterable objects are really single values with a meaningful string form, and those should go on being read as text. Everything else, numbers included, falls through to the existing string handling, so a zone_ids of 42 still gives the one zone "42". Array container types from a JSON library that are not Kotlin collections also take that path and behave as they do now; whether any caller hands one over still has to be checked.

Within a list each entry stands for exactly one zone. I read it through toString, as the other entries of the map are read, trim it, and drop it if it is null or blank. I do not split entries on commas: the list already says where one id ends and the next begins, and a second level of splitting would only make the rule harder to explain. Duplicates collapse because the result is a set, just as they do for text.

To put values on it: with app_id "app" and zone_ids given as a list of " z1 ", null, "" and "z2", the present code works on the text "[ z1 , null, , z2]" and ends with the four zones "[ z1", "null", "" and "z2]". With the new handling the same input gives z1 and z2. If zone_id is "z3", it is then added on top, as the existing line after the check already does, for a final set of z1, z2 and z3.

A list that yields nothing needs a decision. An empty list today prints as "[]" and becomes a zone called "[]", again reported as success. I treat a list without a usable id the same as a missing zone_ids: the function returns null, and the existing branch logs the params and returns InvalidConfiguration. That holds even if zone_id is set, because zone_ids is required and zone_id is optional, and an empty list should not be a way around that rule.

Text is deliberately not brought in line with this stricter treatment. The string " z1 , z2,z3 " still gives z1, z2 and z3, and an empty string still gives a set with one empty entry, since the trim and split are the same calls in the same order. Dropping blanks there might be sensible one day, but it would change results for configurations that are accepted now. The mediation network class calls createFrom with its params map, and string configurations passing through there must not notice anything.

The set has to be a fresh one in every branch, because createFrom adds zone_id to it afterwards. If a caller passes a mutable set as zone_ids and I returned that same instance, the add would alter the caller's own configuration. Filtering into a new set rules this out, and the comment at that spot should say so now that a collection can come in. The header comment needs correcting too, since it claims that every entry is read through its string form.

Tests should pin down a list, a set and an array of ids, a list with padded, null, blank and duplicate entries, and a list of numbers. They should check that an empty list and a list of only blanks give InvalidConfiguration with and without zone_id, and that a mutable set passed in is unchanged after zone_id is folded in. A few string cases, including the empty string and a trailing comma, should hold the present text behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Builds AdColony initialization settings from a loosely typed map and combines successive
- * configurations for the same app. createFrom reads each entry through its string form and
- * requires app_id and zone_ids. It always folds the single zone_id into the zone set. merge keeps
+ * configurations for the same app. createFrom reads each entry through its string form, except
+ * that zone_ids may also be a collection or an array with one zone id per entry. It requires
+ * app_id and zone_ids. It always folds the single zone_id into the zone set. merge keeps
  * the union of zone ids, takes every other field from the newer params, and refuses params whose
  * appId differs. Both functions report problems as InvalidConfiguration inside Either instead of
  * throwing.
@@ -58,14 +59,13 @@
     }
 
     companion object {
+        // zone_ids can be given in two forms that lead to the same zone set:
+        //  - comma-separated text, such as "z1, z2"
+        //  - a collection or an array, such as listOf("z1", "z2")
+        // All other entries are single values.
         fun createFrom(params: Map<String, Any?>): Either<AdapterLoadError, AdColonyInitParams> {
             val appId: String? = params["app_id"]?.toString()
-            // Trimming and splitting on commas with surrounding whitespace turns " z1 , z2,z3 "
-            // into {z1, z2, z3}, and any duplicates collapse in the set.
-            val zoneIds: MutableSet<String>? = params["zone_ids"]?.toString()
-                ?.trim()
-                ?.split("\\s*,\\s*".toRegex())
-                ?.toMutableSet()
+            val zoneIds: MutableSet<String>? = parseZoneIds(params["zone_ids"])
             val zoneId: String? = params["zone_id"]?.toString()
             // toBoolean gives true only for "true" in any letter case, so a missing key or any
             // other text gives false.
@@ -76,13 +76,14 @@
             val doNotSell: Boolean? = params["com_drabenex_xmediator_do_not_sell"]?.toString()?.toBoolean()
             val economicArea: String? = params["com_drabenex_xmediator_economic_area"]?.toString()
 
-            // zone_ids is required, while zone_id is optional.
+            // zone_ids is required, while zone_id is optional. A list without a usable id counts
+            // as a missing zone_ids, even when zone_id is present.
             return if (appId.isNullOrBlank() || zoneIds == null) {
                 XMediatorLogger.error(Category.adColony) { "Init: params error $params" }
                 error(AdapterLoadError.InvalidConfiguration)
             } else {
                 // The single zone is added to the freshly built set so it is always part of
-                // zoneIds.
+                // zoneIds. A collection passed in by the caller is never changed.
                 zoneId?.let { zoneIds.add(it) }
                 return success(
                     AdColonyInitParams(
@@ -97,5 +98,36 @@
                 )
             }
         }
+
+        // Picks the reading of zone_ids by the type of its value. The string form of a list, such
+        // as "[z1, z2]", must not be split as text, because the brackets would end up in the ids.
+        // The result is always a new set, or null when there are no zone ids to use.
+        private fun parseZoneIds(value: Any?): MutableSet<String>? {
+            return when (value) {
+                null -> null
+                is Collection<*> -> zoneIdsFromEntries(value)
+                is Array<*> -> zoneIdsFromEntries(value.asList())
+                else -> zoneIdsFromText(value.toString())
+            }
+        }
+
+        // Trimming and splitting on commas with surrounding whitespace turns " z1 , z2,z3 "
+        // into {z1, z2, z3}, and any duplicates collapse in the set.
+        private fun zoneIdsFromText(text: String): MutableSet<String> {
+            return text
+                .trim()
+                .split("\\s*,\\s*".toRegex())
+                .toMutableSet()
+        }
+
+        // Each entry is one zone id, so entries are trimmed but not split. Null and blank entries
+        // are skipped, and null is returned when nothing remains.
+        private fun zoneIdsFromEntries(entries: Collection<*>): MutableSet<String>? {
+            return entries
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .toMutableSet()
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
